The address line in each row reads "null" wherever a saved address lacks its general part or its detailed part. For example, an address with only a detailed part shows "nullRoom 3". A missing part should simply be left out, so users see only real address text.

In `convert`, the address text is built as `item.getFuzzyAddress() + item.getDetailedAddress()`. Java string concatenation turns a null operand into the four characters "null". An address can have one of the two parts unset. In that case the row shows text like "nullRoom 3", or "Beijing Haidiannull" when the detailed part is missing. If both parts are null, the row reads "nullnull". The other text fields do not have this problem, because they pass the getter's value straight to `setText`, and a `TextView` shows null as empty text. Only the joined address goes wrong.

I want the join done in one small private method of the adapter. It appends each part to a `StringBuilder` only when the part is not null. The existing comment says the parts are joined with no separator, general part first, and I keep both rules exactly. Otherwise the visible output changes for addresses that already display correctly. I call each getter again inside the null check instead of storing the result in a local. That way the method does not assume the getters' declared return type, and `StringBuilder.append` accepts whatever they return, just as the concatenation did.

Examples: fuzzy "Beijing Haidian" and detailed "Room 3" give "Beijing HaidianRoom 3" both now and afterwards. Fuzzy null and detailed "Room 3" give "nullRoom 3" now and "Room 3" afterwards. Both null give "nullnull" now and an empty line afterwards.

An empty string is left alone, because appending it adds nothing. Nothing outside the adapter depends on this text. The click callbacks still pass the original `AddressBean`, so callers that read the parts themselves still see the raw values. A test should bind rows with each part missing in turn and with both missing, and check that the address `TextView` never contains "null". It should also check that a complete address still reads exactly as the two parts joined together.

@@ -88,8 +88,8 @@
         list_receivername.setText(item.getAddressee());
         list_receiverphone.setText(item.getTelephone());
         // The two address parts are joined with no separator, the general part first and the
-        // detailed part after it.
-        list_receiveraddress.setText(item.getFuzzyAddress() + item.getDetailedAddress());
+        // detailed part after it. A missing part is left out rather than shown as "null".
+        list_receiveraddress.setText(buildFullAddress(item));
 
         list_editadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +115,18 @@
     public void itemViewClickListener(AddressBean item, int position) {
 
     }
+
+    /**
+     * Joins the general and detailed address parts for display, skipping any part that is null.
+     */
+    private String buildFullAddress(AddressBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getFuzzyAddress() != null) {
+            builder.append(item.getFuzzyAddress());
+        }
+        if (item.getDetailedAddress() != null) {
+            builder.append(item.getDetailedAddress());
+        }
+        return builder.toString();
+    }
 }
